Episode selection on the play intro panel drifts away from what is really playing. If a user taps two episodes quickly, a late answer for the first can override the second. `playNext` reports the next episode as current before its URL has loaded, and a refreshed episode list keeps the old index even when the episodes have moved.

The latest choice should always win, including a tap back on the playing episode while another loads. `getCurrentItem` and `getCurrentPosition` should change only once the new episode resolves. `playNext` should count from the episode last asked for. List updates should keep the playing and requested episodes selected by `videoId`, and drop a request whose episode has gone.

The whole problem comes from one index, `playPosition`, standing for several things at once. It is meant to be the episode now playing, but `playNext` also uses it as the episode being asked for, and `updateEpisodeList` treats it as if it still pointed at the same episode after the list has been replaced. I want to separate these meanings, because each wrong result I can find here follows from mixing them.

The first case is overlapping requests. `playItem` calls `requestVideoPlayUrl` with a callback that captures `position`, and every callback goes on to `onPlayAddressResolved` without any check. Suppose episode 2 is playing and the user taps 5 and then 7, and the answer for 7 comes back first. The present code sets `playPosition` to 7 and tells the host 7, and then the answer for 5 sets it to 5 and tells the host 5. The user ends on the episode they had already abandoned.

The second case is `playNext`. It runs `playItem(++playPosition)`, so with episode 2 playing, `playPosition` is 3 before any URL exists. In that interval `getCurrentItem` describes an episode that is not playing yet. If the request never answers, the index stays at 3, and a tap on index 3 is ignored because the click listener compares `playPosition == position`. The user is then refused the very episode that failed to load.

The third case is the refreshed list. `updateEpisodeList` hands the list to the adapter and passes the unchanged `playPosition` to the episode dialog. If index 3 is playing and the new list has one extra item at the front, the playing episode is now at index 4, yet both `playPosition` and the dialog still say 3. Nothing in that function marks the playing item in the new list either, so the strip shows whatever selection the incoming items happen to carry.

My answer is to represent the outstanding request explicitly. A small `PlayRequest` holds the `videoId`, the position and the `isAutoPlay` flag, and `pendingRequest` holds the latest one. `playItem` creates it and stores it before it calls the view model, so even a callback that runs synchronously finds it in place. `onPlayAddressResolved` compares by identity and returns early when the request it receives is not the pending one.

With that in place the first example ends correctly. The tap on 7 replaces the request for 5, the answer for 7 matches and sets `playPosition` to 7, and the later answer for 5 no longer matches, so neither the selection nor the host hears of it. If the answers arrive in the order 5 and then 7, the one for 5 is dropped too, and the host receives a single call instead of two.

I considered comparing positions instead of objects, which would need only an integer. That fails when the same episode is requested twice, because the older answer would pass as the newer one, and it also fails when a list update moves the pending episode. Cancelling the older call in the view model would be another way, but that reaches beyond this class, and the identity check would still be the simplest guarantee against a callback already under way.

The tap guard needs some care. I only ignore a tap on `playPosition` when nothing is pending. With episode 2 playing and 5 loading, a tap on 2 is dropped today and 5 takes over, whereas the user plainly wants to go back. Under the new guard that tap sends a request for 2, which replaces the one for 5. The cost is that the host is told about episode 2 again and probably reloads it, which I accept because it follows the user's last action. A repeated tap on the pending episode also sends a new request, so a request that never answers can be retried.

For `playNext` I count from the pending position when there is one, and from `playPosition` otherwise. This keeps the present behaviour in which two quick calls from episode 2 ask for 3 and then 4, while `playPosition` stays at 2 until an answer arrives. After a tap on 5 that is still loading, `playNext` now asks for 6, where the present code asks for 3. The return value keeps its meaning: true when a non-empty list has no further item, and false when the list is empty or a request has been sent. The activity stores it as `isLast`, so it must not change sense.

The activity also reads `getCurrentItem` and returns early when it is null. During the loading interval it will now get the episode that is still playing instead of the next one. That is the difference I intend, but it should be checked that no caller reads the next item directly after `playNext` and counts on the old early advance.

In `updateEpisodeList` I read the playing `videoId` before `setList`, because afterwards the index may already point at another item. Then I look the episode up in the new data, move `playPosition`, restore the selection, and scroll only when the index has really changed. In the example with one item added in front, `playPosition` becomes 4 and the dialog receives 4. The lookup tries the old index first, so a repeated `videoId` does not pull the selection back to an earlier item. I pass null as the play address because a refresh brings no new URL, and the older one may no longer suit the new item.

The pending request is looked up in the same way, since its callback uses the position stored in the request. If its episode is missing from the new list, I drop the request, because its answer would otherwise be assigned to an unrelated item. If the playing episode is missing, I leave `playPosition` and the incoming selection as they are today, since there is no better index to offer.

`showVideoData` starts afresh, so it clears the pending request before it fills the strip. Normally the following `playItem` would replace it anyway. However, that call can throw when the start index lies past the end, for instance when every item is a trailer, and the function's catch block only prints the exception. Without the explicit reset, an answer meant for the previous list could then land in the new one. I keep the assignments of the first `playPosition` as they are, so the starting episode is reported as before.

A null address still goes through the same steps and still reaches the host, provided that it belongs to the latest request. I do not want to redefine failure handling here. It still has to be checked whether the view model always invokes the callback after an error. If it does not, the request stays pending, and the consequences are that taps remain possible and that `playNext` continues from the failed episode.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that only the last of two requests reaches the host, that `getCurrentPosition` stays at 2 after `playNext` until the answer arrives, and that two quick `playNext` calls from 2 end on 4. For lists, they should insert an item in front while one episode plays and another loads, and expect both indexes to move by one. A last case should remove the pending episode from the list and expect no host call when its answer arrives.

@@ -3,7 +3,9 @@
  * grid, a collect toggle, detail and episode dialogs, and a banner ad. Playback goes through a
  * fixed path: showVideoData or playNext calls playItem, the view model resolves the play URL, and
  * onPlayAddressResolved then marks the selected item, updates playPosition, scrolls the strip,
- * syncs the episode dialog and informs the host. The host context must implement
+ * syncs the episode dialog and informs the host. Only the latest playItem call gets that far: an
+ * answer to an earlier one is dropped. When updateEpisodeList replaces the list, the playing and
+ * the requested episode are found again by videoId. The host context must implement
  * VideoPlayDescCallback, because onAttach throws otherwise. The banner cycles between
  * refreshBannerAd and loadBannerAd, is held back for a cooldown after a rate-limit error, and is
  * reloaded 30 seconds after it is closed.
@@ -57,10 +59,16 @@
 class VideoPlayDescFragment : BaseFragment<FragmentVideoPlayDescBinding, VideoPlayDescViewModel>() {
 
     /**
-     * Index into descAdapter's data of the episode now playing. It is normally set only after a
-     * URL resolves, but playNext advances it before the request starts.
+     * Index into descAdapter's data of the episode now playing. It is set when a URL resolves,
+     * when showVideoData picks the first episode, and when updateEpisodeList finds the episode at
+     * another index.
      */
     private var playPosition = 0
+    /**
+     * The latest play request that still waits for its URL, or null when there is none. An answer
+     * to any other request is out of date.
+     */
+    private var pendingRequest: PlayRequest? = null
     /**
      * Read from the arguments in onCreate, before onViewReady sends it with the collect requests.
      */
@@ -87,6 +95,17 @@
         fun onVideoPlayDescPlayPosition(position: Int, isAutoPlay: Boolean)
         fun onVideoPlayDescIsCollect(isCollect: Boolean)
     }
+
+    /**
+     * One call of playItem. Requests are compared by identity, so asking twice for the same
+     * episode still gives two different requests. The position is mutable because a list update
+     * can move the episode while its URL is loading.
+     */
+    private class PlayRequest(
+        val videoId: String,
+        var position: Int,
+        val isAutoPlay: Boolean
+    )
 
     companion object {
         /**
@@ -186,8 +205,9 @@
         descAdapter = VideoPlayDescAdapter(itemWith.toInt(), itemHeight.toInt())
         descAdapter?.setOnItemClickListener { _, _, position ->
             LogUtils.e("playPosition = $playPosition ; position = $position")
-            // A tap on the episode already playing sends no new URL request.
-            if (playPosition == position) return@setOnItemClickListener
+            // A tap on the episode already playing sends no new URL request. While a request is
+            // pending every tap counts, so the user can go back or ask again.
+            if (pendingRequest == null && playPosition == position) return@setOnItemClickListener
             playItem(position)
 
         }
@@ -313,26 +333,38 @@
 
     /**
      * The item is read now, but selection and playPosition change only when the URL callback runs.
+     * The new request replaces a pending one, whose answer is then ignored.
      */
     fun playItem(position: Int, isAutoPlay: Boolean = false) {
         val playBean = descAdapter?.getItem(position)
-        viewModel.requestVideoPlayUrl(playBean?.videoId.toString()) { url: PlayAddress? ->
-            onPlayAddressResolved(position, isAutoPlay, url)
+        val request = PlayRequest(playBean?.videoId.toString(), position, isAutoPlay)
+        // Stored before the call, so that the callback always finds it.
+        pendingRequest = request
+        viewModel.requestVideoPlayUrl(request.videoId) { url: PlayAddress? ->
+            onPlayAddressResolved(request, url)
         }
     }
 
     /**
      * Runs the steps in this order so that the adapter, playPosition, the strip, the dialog and
-     * the host all agree on the new index before the host is told.
-     */
-    private fun onPlayAddressResolved(currentPosition: Int, isAutoPlay: Boolean, playAddress: PlayAddress?) {
+     * the host all agree on the new index before the host is told. Does nothing when a later
+     * request has replaced this one.
+     */
+    private fun onPlayAddressResolved(request: PlayRequest, playAddress: PlayAddress?) {
+        if (pendingRequest !== request) {
+            LogUtils.e("outdated play request, position = ${request.position}")
+            return
+        }
+        pendingRequest = null
+        // Read from the request, since updateEpisodeList may have moved the episode meanwhile.
+        val currentPosition = request.position
         //播放地址加载成功
         updateSelectedItem(currentPosition, playAddress)
         playPosition = currentPosition
         scrollToPosition(playPosition)
         //更新选集弹框的播放位置
         episodeDialog?.updatePlayPosition(playPosition)
-        callback?.onVideoPlayDescPlayPosition(currentPosition, isAutoPlay)
+        callback?.onVideoPlayDescPlayPosition(currentPosition, request.isAutoPlay)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -352,17 +384,22 @@
         playDescAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks for the episode after the one last asked for, or after the playing one when no request
+     * is pending. Returns true when there is no further episode, and false otherwise.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun playNext(): Boolean {
         val playDescAdapter = descAdapter
         if (playDescAdapter == null || playDescAdapter.itemCount == 0) return false
-        LogUtils.e("playPosition + 1 = ${playPosition + 1} ; itemCount = ${descAdapter?.itemCount}")
-        return if ((playPosition + 1) >= (descAdapter?.itemCount ?: 0)) {
+        // Counting from the pending request lets a second call before it resolves move on again.
+        val nextPosition = (pendingRequest?.position ?: playPosition) + 1
+        LogUtils.e("nextPosition = $nextPosition ; itemCount = ${playDescAdapter.itemCount}")
+        return if (nextPosition >= playDescAdapter.itemCount) {
             true
         } else {
-            // The pre-increment stores the new index before the request, so a second call before
-            // it resolves moves on again.
-            playItem(++playPosition)
+            // playPosition keeps naming the playing episode until the new URL resolves.
+            playItem(nextPosition)
             false
         }
     }
@@ -399,11 +436,60 @@
 
     /**
      * 更新选集列表
+     *
+     * The playing and the requested episode may sit at other indexes in the new list, so both are
+     * looked up again by videoId.
      */
     fun updateEpisodeList(list: MutableList<DetailBean>) {
+        // Read before setList, which replaces the data that playPosition points into.
+        val playingVideoId = getCurrentItem()?.videoId?.toString()
+        descAdapter?.setList(list)
+        relocatePendingRequest()
+        if (playingVideoId != null) {
+            relocatePlayingEpisode(playingVideoId)
+        }
         // The strip and any open episode dialog get the same list, with the current playPosition.
-        descAdapter?.setList(list)
         episodeDialog?.updateData(list, playPosition)
+    }
+
+    /**
+     * Moves playPosition to the episode's index in the new list and selects it there. When the
+     * episode is gone, playPosition and the selection stay as they are.
+     */
+    private fun relocatePlayingEpisode(videoId: String) {
+        val newPosition = findEpisodePosition(videoId, playPosition)
+        if (newPosition < 0) return
+        val hasMoved = newPosition != playPosition
+        playPosition = newPosition
+        // A list update brings no new URL, so only the selection is set.
+        updateSelectedItem(newPosition, null)
+        if (hasMoved) scrollToPosition(newPosition)
+    }
+
+    /**
+     * Points the pending request at the episode's index in the new list. When the episode is gone,
+     * the request is dropped, because its answer would be given to an unrelated item.
+     */
+    private fun relocatePendingRequest() {
+        val request = pendingRequest ?: return
+        val newPosition = findEpisodePosition(request.videoId, request.position)
+        if (newPosition < 0) {
+            pendingRequest = null
+        } else {
+            request.position = newPosition
+        }
+    }
+
+    /**
+     * Returns the index of the episode in the adapter's data, or -1 when it is not there.
+     */
+    private fun findEpisodePosition(videoId: String, lastPosition: Int): Int {
+        val episodes = getAdapterData() ?: return -1
+        // The last index is tried first, so a repeated videoId does not pull the selection back to
+        // an earlier item.
+        val lastItem = episodes.getOrNull(lastPosition)
+        if (lastItem != null && lastItem.videoId.toString() == videoId) return lastPosition
+        return episodes.indexOfFirst { it.videoId.toString() == videoId }
     }
 
     fun showVideoDetail(videoDetail: VideoDetail?) {
@@ -486,6 +572,9 @@
             }
             LogUtils.e("isPlayStatus = $isPlayStatus ； trailerCount = $trailerCount")
             HomeTabViewFactory().setEpisodeCountSimpleText(binding.tvNumber, list.size, videoDetail.isUpdating, false)
+            // A request made for the previous list must not land in this one, even if playItem
+            // below throws and sends no request of its own.
+            pendingRequest = null
             descAdapter?.setList(list)
             // 可播放时从试看集之后开始播放
             if (isPlayStatus) {
